The debug helpers in Config lose or misstate information when something goes wrong. With debug on, throwException with a message rethrows a runtime exception and the message is never written anywhere, so details such as the offending colour name vanish. The tagged endTrace prints a huge, meaningless duration if no start time was ever recorded, for instance with performance tracking off.

Every exception handed to throwException should reach the log with its message, in both modes, while debug mode still rethrows the same exception. Ending a trace that has no start should give a warning saying so, not a figure.

Both problems are places where a diagnostic helper knows something useful and fails to say it. In throwException with a message, the debug check comes first: a RuntimeException is rethrown at once and the Log.e call after it is never reached. The message argument is used only in that call, so in debug mode it simply disappears. That is backwards, because debug mode is where a developer is looking for the detail.

The colour lookup is the clearest case. ResUtils passes "getColorDrawable: colorName=" plus the string it was given. Suppose e is an IllegalArgumentException whose own text is "Unknown color" and the string is "#12". Outside debug mode the log line reads "throwException: getColorDrawable: colorName=#12". In debug mode the exception goes up with "Unknown color" alone, and nothing says which colour was at fault. If I log first and throw second, the same line is written in both modes, and debug mode then rethrows.

I considered wrapping the exception in a new RuntimeException that carries the message. That would put the text in the crash itself, but it changes the type that reaches callers, and anything that catches a specific runtime exception would stop matching. Logging before the throw keeps the very same object going up. The cost is that an uncaught exception may show up twice in the log, once from this helper and once from the platform's crash report, which is acceptable in debug mode.

The overload without a message has the same check and the same early throw. It can hand over to the other one with an empty string, which gives exactly the text it logs today, "throwException: ". I pass an empty string and not null, because null would be joined on as the word "null". With that there is one order of logging and throwing to maintain. Tile's IllegalStateException about a missing parent therefore still propagates in debug mode, and now leaves a log entry too.

Checked exceptions are a separate matter. Neither overload declares one, so they are logged and not rethrown, even in debug mode. I leave that rule alone and state it in the method's documentation, since the name throwException suggests otherwise.

The trace problem comes from two different guards. startTrace records a time only when isDebug and isTrackPerformance are both set, while the tagged endTrace checks isDebug only. The time field starts at its default of 0, so with debug on and tracking off the subtraction yields the whole current clock value. If the clock stands at 1700000000000, ending "StyleParser:parse" logs "StyleParser:parse use time = 1700000000000ms". The untagged endTrace checks both switches, but it can hit the same thing if they are turned on between a start and its end.

Tightening the tagged guard to match startTrace would silence the first case, but it would leave the second, and the developer who asked for a trace would get no hint about why nothing appears. I prefer to recognise the missing start itself. The field gets an explicit "nothing recorded" value of -1, which a real clock reading will not be, and both endTrace methods go through one private helper that checks for it. For the input above, the log then has a warning: "StyleParser:parse has no elapsed time: startTrace has not run with debug and performance tracking both on". That wording holds whichever switch was missing, and also when startTrace was never called.

I do not reset the timestamp when a trace ends, although that would catch more unmatched ends. There is one timestamp for all callers, and traces can nest: LocalStyleInflater and StyleParser both start traces, and parsing probably runs inside inflating. Resetting at the inner end would make the outer end warn, where today it prints a time measured from the later start. So an unmatched end that follows an earlier recorded start still measures from that start. The warning covers only the case where no start exists at all.

For a trace that did start, the output keeps its debug level, its tag and its "use time = " text. An empty tag still falls back to TAG before the helper is called, so the warning follows the same rule. The callers of endTrace need no change. The comments that describe the bogus figure and the rethrow order stop being true, so they have to be rewritten along with the code.

A test should pin down four things. With debug on, a runtime exception passed with a message is logged with that message, and the same instance is thrown. A checked exception is logged and not thrown. With debug on and tracking off, the tagged endTrace warns and prints no duration. With both on and a start recorded, the usual elapsed line appears. The switches and the timestamp are static, so the tests have to take care over state left by one another.

@@ -2,8 +2,9 @@
  * Holds global debug switches and their paints, and draws debug overlays or logs timings only when
  * those switches are on. Each drawing helper returns early unless isDebug, its own flag and its
  * paint are all set, and only the matching setDraw setter creates that paint. startTrace and the
- * endTrace methods share one static timestamp. throwException rethrows runtime exceptions in debug
- * mode and otherwise only logs.
+ * endTrace methods share one static timestamp, and endTrace warns when none has been recorded.
+ * throwException logs every exception it is given and, in debug mode, then rethrows the runtime
+ * ones.
  */
 package com.norlelor.tileui.utils;
 
@@ -30,10 +31,16 @@
     private static boolean isTrackPerformance;
 
     /**
+     * Value of time while no start has been recorded; the clock never returns it.
+     */
+    private static final long NO_TRACE = -1;
+
+    /**
      * There is one timestamp for all callers, so a second startTrace before endTrace replaces the
-     * first start, and nested or concurrent traces measure from the later one.
+     * first start, and nested or concurrent traces measure from the later one. For that reason
+     * endTrace leaves it as it is and does not go back to NO_TRACE.
      */
-    private static long time;
+    private static long time = NO_TRACE;
 
     /**
      * Reference width in pixels; GhostCtx.init divides the real screen width by it, e.g. 1280 /
@@ -84,21 +91,33 @@
         if (!isDebug || !isTrackPerformance) {
             return;
         }
-        Log.d(TAG, content + " use time = " + (System.currentTimeMillis() - time) + "ms");
+        logTrace(TAG, content);
     }
 
     public static void endTrace(String tag, String content) {
         // This checks only isDebug, but startTrace records a time only when tracking is also on.
-        // With tracking off, the elapsed figure counts from whatever time last held, which starts
-        // at 0.
+        // If no start was ever recorded, logTrace warns about it.
         if (!isDebug) {
             return;
         }
-        long endTime = System.currentTimeMillis() - time;
         if (TextUtils.isEmpty(tag)) {
             tag = TAG;
         }
-        Log.d(tag, content + " use time = " + endTime + "ms");
+        logTrace(tag, content);
+    }
+
+    /**
+     * Logs the time since the last recorded start, or a warning if there has been no start to
+     * measure from.
+     */
+    private static void logTrace(String tag, String content) {
+        long endTime = System.currentTimeMillis();
+        if (time == NO_TRACE) {
+            Log.w(tag, content + " has no elapsed time: startTrace has not run with debug and "
+                    + "performance tracking both on");
+            return;
+        }
+        Log.d(tag, content + " use time = " + (endTime - time) + "ms");
     }
 
     public static boolean isDebug() {
@@ -139,6 +158,10 @@
         locationPaint.setTextSize(10);
     }
 
+    /**
+     * Records a start only when debug and performance tracking are both on. Otherwise it does
+     * nothing, and an endTrace with no earlier start to measure from logs a warning.
+     */
     public static void startTrace() {
         if (!isDebug || !isTrackPerformance) {
             return;
@@ -147,22 +170,21 @@
     }
 
     public static void throwException(Exception e) {
-        // In debug mode a RuntimeException propagates to the caller; checked exceptions, and all
-        // exceptions outside debug mode, are only logged.
+        throwException(e, "");
+    }
+
+    /**
+     * Logs the exception with the message. In debug mode a RuntimeException then propagates to the
+     * caller; checked exceptions, and all exceptions outside debug mode, are only logged.
+     *
+     * @param e       异常
+     * @param message 异常信息
+     */
+    public static void throwException(Exception e, String message) {
+        // Log before rethrowing: the exception itself does not carry the message.
+        Log.e(Config.TAG, "throwException: " + message, e);
         if (isDebug() && e instanceof RuntimeException) {
             throw (RuntimeException) e;
         }
-        Log.e(Config.TAG, "throwException: ", e);
-    }
-
-    /**
-     * @param message 异常信息
-     * @param e       异常
-     */
-    public static void throwException(Exception e, String message) {
-        if (isDebug() && e instanceof RuntimeException) {
-            throw (RuntimeException) e;
-        }
-        Log.e(Config.TAG, "throwException: " + message, e);
     }
 }
